The cluster overview page and the live-state JSON feed always query every stored cluster. With several clusters configured, anyone who wants one cluster's brokers or state must wait for all of them. An unreachable cluster elsewhere only adds log noise. Both handlers already receive the request but never read it.

Both endpoints should accept an optional `clusterId` request parameter. When it is given, only the stored cluster with that id is queried. Without it, behaviour stays exactly as today. On the page, the cluster list, topics and group counts should still cover every cluster, so the view can offer a choice.

Today `fetchClusterStats` loads every stored `RocketMqInfo` and, if the list is not empty, asks the factory for an admin client for each one in turn. It calls `examineBrokerClusterInfo` on each client and flattens the broker tables into `mqBrokerList`. `fetchClusterContent` does the same at a coarser level: it calls `clusterService.getClusterState` once per stored cluster and returns them all. Both methods take an `HttpServletRequest` and neither reads a parameter from it. So there is no way to ask for one cluster, and every page load and every feed call pays for a round trip to every cluster. Each of those trips is a remote admin call and can be slow or fail.

I want a single optional parameter, `clusterId`, honoured by both handlers. The users of these endpoints must type its name in a query string, so the name is part of the feature. I keep it in one private constant that both handlers read.

The selection logic is the same for both handlers, so I put it in one private helper that takes the stored list and the raw parameter value. If the parameter is missing or blank, or the list itself is null or empty, the helper hands back the input unchanged. Requests without the parameter therefore see exactly the list they see today, null included. That matters on the page because `rocketMqInfoList.size()` is still called later on the original list. Otherwise it trims the value and keeps only the records whose id, rendered with `String.valueOf`, equals it. The result may be empty.

I compare ids as text rather than parsing the parameter into a number. The code here only passes `getId()` straight into `setClusterId`, so its exact type is probably numeric but not something I want to depend on. Parsing would also mean deciding what a malformed value like "abc" should do. With a text comparison, "abc" simply matches nothing and gets the same answer as an unknown id. The cost is that "02" does not select the cluster with id 2. I accept that, since ids come from links the view builds.

On the page, the broker loop now walks the filtered list instead of the full one. The emptiness check that guards the lookup moves to the filtered list as well, and I update its comment: no brokers are looked up when nothing is stored or nothing matches. In that case `brokerList` stays absent from the model, which is the existing convention for "no brokers found". I deliberately leave `clusterList`, `clusterNum`, `topicList`, `relationList` and the producer and consumer counts on the full data. The view needs every cluster to offer a selection. Topics and relations are not tied to a cluster anywhere in this controller, so filtering them would mean guessing. When a non-blank `clusterId` is given, I also put `selectedClusterId` (trimmed) into the model, so the view can mark the current choice. Without the parameter that attribute is absent, as today.

For the feed, the filtered list goes through the existing emptiness check. An id that matches no stored cluster therefore yields the same SOURCE_NOT_FOUND error and "集群不存在" message as having no clusters at all. That seems right: the caller asked for a cluster that does not exist. The loop comment that speaks of one MqCluster per stored cluster becomes false once the list can be narrowed, so I reword it to refer to the selected clusters. The class header also says each stored cluster is asked for its broker table, and I amend it to mention the parameter.

Take two stored clusters, id 1 named "a" and id 2 named "b", where "b" has one master and one slave. A request to the page with `clusterId=2` currently queries both clusters. Under the new code only "b" is queried, so `brokerList` holds two entries, both tagged clusterId 2 and clusterName "b". `clusterNum` is still 2 and `selectedClusterId` is "2". The same parameter on `fetchRocketState.do` currently returns two MqClusters and will now return one, for "b".

With `clusterId=7`, the page today ignores the value and lists every broker. Now it makes no admin calls and omits `brokerList`, while the topic and group figures still appear. The feed answers with the SOURCE_NOT_FOUND error. With no parameter, or with `clusterId=%20`, both handlers behave exactly as before, because the blank value is treated as absent.

Error handling stays as it is. The new lines on the page run inside the existing outer try, and a failure to reach the selected cluster is still logged per cluster by the inner catch. The feed still has no catch.

Tests should check four cases. No parameter must give the same model attributes and feed payload as now. A matching id must narrow both the broker list and the feed to that cluster. A non-matching id must give an absent `brokerList` on the page and SOURCE_NOT_FOUND from the feed. Surrounding whitespace in the parameter must be ignored, and a blank value must behave like no parameter.

@@ -1,6 +1,7 @@
 /*
  * Builds the cluster overview page and a JSON feed of live cluster state. For the page, each
- * stored cluster record is asked for its live broker table through an admin client from
+ * stored cluster record, or only the one whose id is given in the optional clusterId request
+ * parameter, is asked for its live broker table through an admin client from
  * RocketMqFactory. Those tables are flattened into one broker list, one entry per broker address,
  * each tagged with the owning cluster's id and name. Topics, relations and counts of distinct
  * producer and consumer groups are then added to the model. Failures in the page handler are
@@ -51,6 +52,12 @@
 public class ClusterController {
     private static Logger logger = LoggerFactory.getLogger(ClusterController.class);
 
+    /**
+     * Optional request parameter holding the id of one stored cluster. When present, only that
+     * cluster is asked for live broker data or state.
+     */
+    private static final String CLUSTER_ID_PARAM = "clusterId";
+
     @Resource
     RocketMqInfoService rocketMqInfoService;
 
@@ -78,13 +85,17 @@
         try {
 
             List<RocketMqInfo> rocketMqInfoList = rocketMqInfoService.getRocketMqList();
-
-            // With no stored clusters the broker lookup is skipped and no broker list is put into
-            // the model.
-            if (!CollectionUtils.isEmpty(rocketMqInfoList)) {
+            String clusterId = request.getParameter(CLUSTER_ID_PARAM);
+            // Only the selected cluster is queried for brokers when clusterId is given; the
+            // cluster list, topics and group counts below still cover every stored cluster.
+            List<RocketMqInfo> selectedList = filterByClusterId(rocketMqInfoList, clusterId);
+
+            // With no stored clusters, or no stored cluster matching clusterId, the broker lookup
+            // is skipped and no broker list is put into the model.
+            if (!CollectionUtils.isEmpty(selectedList)) {
                 List<MqBroker> mqBrokerList = new ArrayList<>();
 
-                for (RocketMqInfo rocketMqInfo : rocketMqInfoList) {
+                for (RocketMqInfo rocketMqInfo : selectedList) {
                     try {
                         // The admin client is fetched from the factory by the cluster's stored
                         // name, so the cluster must be known to the factory under that name.
@@ -126,6 +137,9 @@
             }
             model.put("topicList", topicList);
             model.put("clusterList", rocketMqInfoList);
+            if (StringUtils.hasText(clusterId)) {
+                model.put("selectedClusterId", clusterId.trim());
+            }
             model.put("relationList", rocketMqRelationList);
 
             model.put("clusterNum", rocketMqInfoList.size());
@@ -171,6 +185,25 @@
     }
 
     /**
+     * Narrows the stored clusters to the one whose id matches the given clusterId. A missing or
+     * blank clusterId keeps the list as it is; an id matching no cluster gives an empty list. Ids
+     * are compared as text after trimming, so "3" selects the cluster whose id is 3.
+     */
+    private List<RocketMqInfo> filterByClusterId(List<RocketMqInfo> rocketMqInfoList, String clusterId) {
+        if (!StringUtils.hasText(clusterId) || CollectionUtils.isEmpty(rocketMqInfoList)) {
+            return rocketMqInfoList;
+        }
+        String wantedId = clusterId.trim();
+        List<RocketMqInfo> selectedList = new ArrayList<>();
+        for (RocketMqInfo rocketMqInfo : rocketMqInfoList) {
+            if (wantedId.equals(String.valueOf(rocketMqInfo.getId()))) {
+                selectedList.add(rocketMqInfo);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
      * 获取集群实时状态
      *
      * @return
@@ -178,15 +211,17 @@
     @ResponseBody
     @RequestMapping("/fetchRocketState.do")
     public DubboResult fetchClusterContent(HttpServletRequest request) {
-        // No stored cluster gives a SOURCE_NOT_FOUND error rather than an empty success.
-        List<RocketMqInfo> rocketMqInfoList = rocketMqInfoService.getRocketMqList();
+        // No stored cluster, or none matching the optional clusterId parameter, gives a
+        // SOURCE_NOT_FOUND error rather than an empty success.
+        List<RocketMqInfo> rocketMqInfoList = filterByClusterId(rocketMqInfoService.getRocketMqList(),
+                request.getParameter(CLUSTER_ID_PARAM));
         if (CollectionUtils.isEmpty(rocketMqInfoList)) {
             return DubboResultBuilder.error(DubboResultCodeEnums.SOURCE_NOT_FOUND.value(), "集群不存在");
         }
         ArrayList<MqCluster> mqClusters = new ArrayList<>();
 
         for (RocketMqInfo rocketMqInfo : rocketMqInfoList) {
-            // Builds one MqCluster per stored cluster, in list order. This handler has no catch,
+            // Builds one MqCluster per selected cluster, in list order. This handler has no catch,
             // so an exception from the service propagates out of it.
             MqCluster mqCluster = clusterService.getClusterState(rocketMqInfo);
             mqClusters.add(mqCluster);
